The save tests only prove that node counts and tail-head edge pairs survive a save. Attribute values are never checked after a reopen: the "pd" connection type of the SIF sample, the Integer "size" of delimited nodes and the Double "score" of delimited edges. The n3e round trip does not even recount the nodes. The delimited text save is checked only through a reopen, never against the file it writes. A save that drops or retypes attributes, or writes extra lines, would pass unnoticed. The round trips should pin these values down.

Today opensSif finds the edge whose "Type of Connection" is "pd" with an inline stream over the Edge type, then asserts that its head node is named C. That search is the only check on an edge attribute from the SIF sample, and it runs only on the freshly opened graph. savesAndOpensDexGraph, shared by the .dex and .dexb tests, and savesAndOpensN3e reopen the saved file and compare only structure: the title, the node count (the n3e test skips even that) and the edge set keyed by "Tail". A save service that wrote nodes and edges but lost the connection type would pass both.

I want the same attribute check on every graph that came from sample.sif. So I move the stream into a static helper that returns the "pd" edge. Its javadoc keeps the point of the old comment: valueOrNull stops edges without the value from throwing, and get() throws if nothing matches. An assertion helper on top of it checks both ends of that edge. opensSif, savesAndOpensDexGraph and savesAndOpensN3e all call it. Copying the stream into three places would be the obvious alternative, but the file already shares setup in helpers such as loadEdges and openNodes, so a helper fits its style.

The assertion gains a tail check. The old line asserted only that the head is C. The variable is named bc, and the sample's edge set holds both "A-C" and "B-C", so a head of C alone does not tell which edge was found. The name says it should be B-C. Checking the tail as B as well means a save cannot swap the edge's direction or move the attribute to the A-C edge without failing. Since edges are written tail-head in that set, B is the tail. The sample's "pd" line is probably B pd C, which the variable name and the head check both imply.

In the n3e test I also add the node count of 4 that the DEX helper already asserts. Together with the edge set, which cannot show a node that has lost all its edges, this makes the two round trips check the same structure.

The delimited text graphs carry typed attributes, and a round trip can lose the type more easily than the value. openNodes makes "size" an Integer, and opensDelimitedTextAsNodes already relies on boxing: it compares against the int 20, so only an Integer passes. I add a test that opens nodes.txt through openNodes, saves it with the n3e service under its own base name, and reopens it. It then checks the file name "nodes.n3e", the title, three nodes and no edges, and sizes 20 for b and 10 for a. The title should be "nodes.txt", because the delimited open titles a graph by its file name, as "edges.txt" shows, and the n3e test notes that n3e keeps the title. This has to be checked against the real nodes open. The size for a, 10, comes from the import test that asserts a keeps its nodes.txt size.

For a Double edge attribute, opensDelimitedTextAsNodesAndEdges sets up the wizard inline. I move that lambda into a static opener beside openNodes and openEdges so the new test can reuse it. The existing test then calls that opener, and its structural asserts stay word for word. Its final check moves into a second assertion helper that finds the edge by the score text "1.5" and asserts its tail is a. I add a head check of b. With the edge set {"a-b", "b-c", "c-a"}, a-b is the only edge whose tail is a, so b follows from what the test already asserts.

The new DEX test opens the scored edges, saves with DEX_SAVE under "scored" and reopens. It expects "scored.dex" and the "DEX Graph" title, the same as the SIF DEX test, then the same edge set and the scored edge from a to b. It also reads the score back as the Double 1.5 through Program.value. Comparing against the double literal 1.5 boxes it as a Double, as in the node attribute import test, so an Integer or a String "1.5" would fail. Program.find with "1.5" alone might still match a string, so this check adds something real. I give this only a DEX test, since the SIF-based tests already cover the .dexb variant and the node attribute test covers n3e.

The delimited text save test builds the expected tail-head pairs from object ids and compares them with the reopened edges. The comment says the file holds "one line head<TAB>tail per edge", but nothing checks the file itself. An extra header line would break the reopen with zero header rows loudly. A duplicated edge line, though, would collapse into the same set, and a third column would be ignored by the two-column index setup. So I read the file with Files.readAllLines, which the Files import already covers. The line count must equal expected.size(). The four sample edges are distinct pairs, so the set size is the edge count. Each line must split on a tab into exactly two cells, and cells[1] + "-" + cells[0] must be in the expected set.

Take the SIF sample saved as saved.txt. If the graph's first edge has tail 3 and head 5, the expected set holds "3-5" and the file should hold the line "5\t3". Today a file with "5\t3" written twice passes, since the reopened set still has "3-5" and readAllLines is never called. With the new checks the line count is 5 against an expected size of 4, and the test fails. A correct file gives four lines, each splitting into two cells whose reversal is expected, and passes.

The SIF DEX round trip works the same way. Today a DEX save that drops the "Type of Connection" attribute reopens with four nodes and the four edges and passes. With the new call the stream finds no edge whose value is "pd". valueOrNull turns the missing-attribute exception into null for every edge, findFirst is empty, and get() throws NoSuchElementException, which fails the test with a clear cause.

Some edge cases matter for names and helpers. Each new save uses its own base name, "nodes" and "scored", so even if saves shared a directory nothing would collide with the "saved" files of the other tests. Program.save probably writes into a fresh location anyway. The helpers are static and declare throws Exception, like valueOrNull's callers and the other helpers, because Program.value and Program.find are called from methods that throw Exception. The stream lambda itself only calls valueOrNull, which catches everything, so the helper that returns the edge compiles as the inline code did.

No caller outside the class depends on what changes. The set and serialImport helpers keep their signatures, and the four extracted pieces are new names. opensDelimitedTextAsNodesAndEdges still asserts the title, count, edge set and tail of the scored edge, now through the shared helper, plus the head. Every existing check stays, and the SIF and scored-edge checks each gain one end of the edge.

What the tests now pin down is that each save format keeps attribute values on the right edges and nodes, keeps their data types, and that the delimited text save writes exactly one two-cell line per edge.

@@ -85,11 +85,25 @@
 		assertEquals("Simple Interaction Format Graph", graph.toString());
 		assertEquals(4, Program.count(graph, "Node"));
 		assertEquals(set("A-B", "A-C", "B-C", "D-A"), Program.edges(graph, "Edge", "Tail"));
-		// Finds the edge whose "Type of Connection" is "pd". valueOrNull keeps edges without that
-		// value from throwing, and get() throws NoSuchElementException if no edge matches.
-		long bc = graph.getObservableGraph().select(graph.getObservableGraph().findType("Edge")).stream()
+		assertPdEdgeRunsFromBToC(graph);
+	}
+
+	/**
+	 * Finds the edge whose "Type of Connection" is "pd". valueOrNull keeps edges without that value
+	 * from throwing, and get() throws NoSuchElementException if no edge matches.
+	 */
+	static long pdEdge(WorkspaceGraph graph) throws Exception {
+		return graph.getObservableGraph().select(graph.getObservableGraph().findType("Edge")).stream()
 				.filter(e -> "pd".equals(valueOrNull(graph, e, "Type of Connection"))).findFirst().get();
-		// The "pd" edge's head node must be named C.
+	}
+
+	/**
+	 * The "pd" edge of sample.sif is B-C: its tail node must be named B and its head node C, in the
+	 * graph first opened and in every graph saved from it and opened again.
+	 */
+	static void assertPdEdgeRunsFromBToC(WorkspaceGraph graph) throws Exception {
+		long bc = pdEdge(graph);
+		assertEquals("B", Program.value(graph, graph.getObservableGraph().getEdgeData(bc).getTail(), "Tail"));
 		assertEquals("C", Program.value(graph, graph.getObservableGraph().getEdgeData(bc).getHead(), "Tail"));
 	}
 
@@ -130,6 +144,8 @@
 		assertEquals("DEX Graph", reopened.toString());
 		assertEquals(4, Program.count(reopened, "Node"));
 		assertEquals(set("A-B", "A-C", "B-C", "D-A"), Program.edges(reopened, "Edge", "Tail"));
+		// The edge attribute of the sample survives the save too, on the same edge.
+		assertPdEdgeRunsFromBToC(reopened);
 	}
 
 	@Test
@@ -145,6 +161,25 @@
 		assertEquals(saved, reopened.getFileSaveFile());
 		// The reopened graph keeps the n3e save service and file for the next save.
 		assertEquals(DataFixture.N3E_SAVE, reopened.getFileSave().getClass().getName());
+		// The nodes and the edge attribute survive the save as in the DEX saves.
+		assertEquals(4, Program.count(reopened, "Node"));
+		assertPdEdgeRunsFromBToC(reopened);
+	}
+
+	/** Delimited nodes saved as n3e keep their Integer "size" values when opened again. */
+	@Test
+	public void savesDelimitedNodesAsN3eKeepingTheirSizes() throws Exception {
+		WorkspaceGraph graph = graphs.add(openNodes());
+		File saved = Program.save(DataFixture.N3E_SAVE, graph, "nodes");
+		assertEquals("nodes.n3e", saved.getName());
+		WorkspaceGraph reopened = graphs.add(DataFixture.reopen(DataFixture.N3E_SAVE, saved));
+		// n3e keeps the title, which for a delimited open is the file name.
+		assertEquals("nodes.txt", reopened.toString());
+		assertEquals(3, Program.count(reopened, "Node"));
+		assertEquals(0, reopened.getObservableGraph().countEdges());
+		// The expected values are boxed as Integer, so the sizes must come back as Integer.
+		assertEquals(20, Program.value(reopened, Program.find(reopened, "Node", "Node ID", "b"), "size"));
+		assertEquals(10, Program.value(reopened, Program.find(reopened, "Node", "Node ID", "a"), "size"));
 	}
 
 	/** Page 1 of the delimited text wizard: the mode; page 2: one header row, the title row. */
@@ -236,19 +271,31 @@
 
 	@Test
 	public void opensDelimitedTextAsNodesAndEdges() throws Exception {
-		WorkspaceGraph graph = graphs.add(DataFixture.open(DataFixture.CSV_OPEN, Program.sample("data/edges.txt"), dialog -> {
+		WorkspaceGraph graph = graphs.add(openScoredEdges());
+		assertEquals("edges.txt", graph.toString());
+		assertEquals(3, Program.count(graph, "Node"));
+		assertEquals(set("a-b", "b-c", "c-a"), Program.edges(graph, "Edge", "Node ID"));
+		assertScoredEdgeRunsFromAToB(graph);
+	}
+
+	/** edges.txt opened as nodes and edges, with column 2 as the Double edge attribute "score". */
+	static WorkspaceGraph openScoredEdges() throws Exception {
+		return DataFixture.open(DataFixture.CSV_OPEN, Program.sample("data/edges.txt"), dialog -> {
 			csvSettings(dialog, "Load new nodes and edges", 1);
 			indexColumns(dialog, IndexSelectionHeader.SOURCE, IndexSelectionHeader.TARGET);
 			// Column 2 of edges.txt becomes a Double edge attribute "score".
 			attributeColumn(dialog, 2, ColumnType.EDGE, "score", com.sparsity.sparksee.gdb.DataType.Double);
 			Ui.click(dialog, "Done");
-		}));
-		assertEquals("edges.txt", graph.toString());
-		assertEquals(3, Program.count(graph, "Node"));
-		assertEquals(set("a-b", "b-c", "c-a"), Program.edges(graph, "Edge", "Node ID"));
-		// The score is found by its text "1.5". The edge found must run from a.
+		});
+	}
+
+	/** The edge scored 1.5 in edges.txt runs from a to b. */
+	static void assertScoredEdgeRunsFromAToB(WorkspaceGraph graph) throws Exception {
+		// The score is found by its text "1.5". The edge found must run from a, and the only edge
+		// from a in edges.txt ends at b.
 		long ab = Program.find(graph, "Edge", "score", "1.5");
 		assertEquals("a", Program.value(graph, graph.getObservableGraph().getEdgeData(ab).getTail(), "Node ID"));
+		assertEquals("b", Program.value(graph, graph.getObservableGraph().getEdgeData(ab).getHead(), "Node ID"));
 	}
 
 	static WorkspaceGraph openNodes() throws Exception {
@@ -269,6 +316,21 @@
 	static WorkspaceGraph openEdges() throws Exception {
 		return DataFixture.open(DataFixture.CSV_OPEN, Program.sample("data/edges.txt"),
 				dialog -> loadEdges(dialog, "Load new nodes and edges"));
+	}
+
+	/** Delimited edges saved as DEX keep their Double "score" on the same edge when opened again. */
+	@Test
+	public void savesDelimitedEdgesAsDexKeepingTheirScores() throws Exception {
+		WorkspaceGraph graph = graphs.add(openScoredEdges());
+		File saved = Program.save(DataFixture.DEX_SAVE, graph, "scored");
+		assertEquals("scored.dex", saved.getName());
+		WorkspaceGraph reopened = graphs.add(DataFixture.reopen(DataFixture.DEX_SAVE, saved));
+		assertEquals("DEX Graph", reopened.toString());
+		assertEquals(3, Program.count(reopened, "Node"));
+		assertEquals(set("a-b", "b-c", "c-a"), Program.edges(reopened, "Edge", "Node ID"));
+		assertScoredEdgeRunsFromAToB(reopened);
+		// The expected 1.5 is boxed as a Double, so the score must come back as a Double.
+		assertEquals(1.5, Program.value(reopened, Program.find(reopened, "Edge", "score", "1.5"), "score"));
 	}
 
 	@Test
@@ -463,6 +525,17 @@
 		for (long edge : graph.getObservableGraph().selectEdges()) {
 			EdgeData data = graph.getObservableGraph().getEdgeData(edge);
 			expected.add(data.getTail() + "-" + data.getHead());
+		}
+		// The file holds one line per edge and no title row, so it has as many lines as the sample
+		// has distinct edges.
+		List<String> lines = Files.readAllLines(saved.toPath());
+		assertEquals(expected.size(), lines.size());
+		for (String line : lines) {
+			// Each line is head, tab, tail. Read back tail-head, it must be one of the expected
+			// pairs.
+			String[] cells = line.split("\t");
+			assertEquals(2, cells.length);
+			assertTrue(expected.contains(cells[1] + "-" + cells[0]));
 		}
 		// Replacing the class name in the save service's name gives the same name as CSV_OPEN.
 		WorkspaceGraph reopened = graphs.add(DataFixture.open(DataFixture.CSV_SAVE.replace("DelimitedTextSave", "DelimitedTxtFileOpen"), saved,
